Removing a gateway leaves its XML element in the parent element, because the remove operation has no effect. Removal should take the gateway's stored element out of its parent and leave other content alone, so that deleted gateways do not linger in the document.

GatewayDAO presents a gateway as an XML child element of the context's parent element, yet its remove has an empty body and its comment says outright that it does nothing. A caller that asks for removal gets a normal return and an unchanged document. The declared BPDComponentException is never thrown either, so nothing tells the caller that the request had no effect. If that document is then written out, the deleted gateway probably comes back when it is next loaded.

Everything needed is already in the arguments: the context supplies the parent element and the gateway supplies its element name. I look the stored element up by that name instead of keeping a reference to an Element between calls, since the DAO has no other link between a model and a particular document. JDOM offers removeChild and removeChildren, and I choose the latter. If a parent holds two children of the gateway's name, removeChild drops only the first and the second survives as if the gateway still existed. This relies on a parent element holding one gateway of a given name, which is probably the convention but should be checked against the callers.

Suppose getElementName returns Gateway and the parent holds Gateway, Name, Gateway. Today the parent still has all three children after remove; with the new body only Name is left. If the parent holds just Name, the result is Name both before and after, because removeChildren simply finds no match. A context without a parent element is accepted today, and I keep that as a quiet return, since there is no stored element to take out.

The name-only form of removeChildren matches elements in no namespace, so it still has to be confirmed that gateway elements are written that way. Tests should pin down the mixed case above, the parent with no matching child and the missing parent. GatewayDAOFactory creates the DAO with the no-argument constructor, which is unaffected. The comments on the class and on remove have to change too, since the latter would otherwise be false.

@@ -13,7 +13,7 @@
 import org.jdom.Element;
 
 /**
- * Saves and restores a gateway as an XML child element of the context's parent element.
+ * Saves, restores and removes a gateway as an XML child element of the context's parent element.
  */
 public class GatewayDAO extends BPDFlowComponentDAO
 {
@@ -47,14 +47,23 @@
    }
 
    /**
-    * Does nothing.
+    * Removes the XML element of a FlowObject from the parent XML element. Other children of the
+    * parent are kept. Does nothing if there is no parent or no such element.
     *
-    * @param model the FlowObject
+    * @param model the FlowObject whose element is to be removed
     * @param context a BPDDAOContext with all the information needed for loading and saving a FlowObject
     */
    public void remove(BPDFlowComponentModel model, BPDDAOContext context) throws BPDComponentException
    {
-
+      BPDGatewayImpl gateway = (BPDGatewayImpl) model;
+      Element parentElement = context.getParentElement();
+      if (parentElement == null)
+      {
+         // Without a parent there is no stored element to take out.
+         return;
+      }
+      // Every child with the gateway's element name is removed, so that no second one survives.
+      parentElement.removeChildren(gateway.getElementName());
    }
 
    /**
